The grid test fixture can only draw maps out of floor and wall, so nothing can test movement across terrain that is passable but costs more than one. Any character other than '#' also quietly becomes floor, so a typo in a test map passes unnoticed and the test checks a different map than the one written. Add a third map symbol, '~', for slow but passable ground, and make the fixture reject characters it does not know. Maps made of '.' and '#' must come out exactly as they do now.

Right now `map(String...)` builds exactly two terrains in a loop bounded by `x < 2`. Terrain 0 gets a `moveCost` of 1 and terrain 1 gets -1, which the Javadoc calls a wall of speed -1. After `fillWithGenerics()` it walks the rows 1-based and calls `changeTerrain(1)` on every tile whose character is '#'. Every other character is left alone, so it keeps whatever `fillWithGenerics` gave it, which is floor. The tests using this fixture only pass strings of '.' and '#', such as `"...."` and `".....#"`.

That leaves two problems, and both sit inside the fixture. First, there is no terrain between "costs 1" and "cannot be entered". The movement calculator the fixture installs, `AbstractTileMovementCalculator`, probably reads `moveCost` per tile. Whether it weighs a costlier tile correctly or routes around it can't be tested, because no test map contains one. Second, the `== '#'` comparison treats every non-'#' character as floor. So `".x#"` and `"..#"` give the same map, and a misspelled row never fails. Once the legend grows beyond two symbols that gets worse, because a mistyped '~' would fall back to floor without any sign.

I want the legend to be the single source for both loops. So I add one string constant, ".#~", whose index is the terrain index, and a parallel int array { 1, -1, 2 } with the move costs. The terrain-building loop runs to the legend's length and takes its cost from the array. The tile loop maps each character to its index through a small helper that uses `indexOf` and throws `IllegalArgumentException` when the character is not in the legend. The message names the character and the accepted set. That keeps the char-to-terrain decision in one place instead of a growing chain of `if (c == ...)` checks, and adding a fourth symbol later means touching one string and one array.

I considered a `switch` on the character inside the tile loop. It works, but the creation loop would still need its own list of costs, and the two could drift apart. The parallel constants at least sit next to each other. I also considered keeping unknown characters as floor and only adding '~'. That fixes the first problem and leaves the second, and the second is the one that can quietly make a test assert against the wrong map.

Behaviour for today's inputs has to stay the same. Terrain 0 stays `moveCost` 1 and terrain 1 stays -1, so '.' and '#' mean what they meant. I keep calling `changeTerrain` only for a non-zero index. '.' tiles are therefore never touched and keep whatever `fillWithGenerics` gave them, as they do now, and '#' still gets `changeTerrain(1)`. The only new side effect is a third entry in `Terrain.terrains`. Since the list is cleared at the top of `map()` and tests index terrains by number, that is probably harmless, but it is worth checking that nothing asserts on its size.

Take `".~#"`. Today tile (1,1) is floor, tile (2,1) is also floor because '~' is not '#', and tile (3,1) is terrain 1. With the change, tile (2,1) becomes terrain 2 with `moveCost` 2 and the other two stay as they were. For `".x"`, today both tiles are floor. With the change, `map` throws `IllegalArgumentException` with "Unknown map character 'x', expected one of .#~" before it ever sets `Maps.currentMap`. For `"....."` and `".....#"` the result is the same as now.

The Javadoc of `map` currently lists only '.' and '#', so it has to name '~' with its terrain index and say that other characters are refused. The comment on the new constants should say that -1 makes a wall, in the Javadoc's own wording. Tests worth adding next to this are a path over a '~' tile, checking what the calculator charges for it, and a check that a stray character in a row raises the exception instead of producing a map.

@@ -14,6 +14,12 @@
  */
 public class GridFixture {
 
+    /** Map characters in terrain order: floor, wall, slow ground */
+    private static final String LEGEND = ".#~";
+
+    /** Move cost of each terrain of {@link #LEGEND}; -1 makes a wall */
+    private static final int[] MOVE_COSTS = { 1, -1, 2 };
+
     public static Image image() {
         return new Image() {
             {
@@ -25,8 +31,10 @@
     }
 
     /**
-     * Makes rows of '.' (floor, terrain 0) and '#' (wall of speed -1, terrain 1) the current map,
-     * 1-based like loaded maps, with a fresh tile movement calculator, and clears the catalogues.
+     * Makes rows of '.' (floor, terrain 0), '#' (wall of speed -1, terrain 1) and '~' (slow ground
+     * of speed 2, terrain 2) the current map, 1-based like loaded maps, with a fresh tile movement
+     * calculator, and clears the catalogues. Any other character is refused with an
+     * IllegalArgumentException.
      */
     public static Map map(String... rows) {
         Terrain.tileWidth = 32;
@@ -35,10 +43,10 @@
         Creatures.creatures.clear();
         Missiles.missiles.clear();
         MapObject.killList.clear();
-        for (int x = 0; x < 2; x++) {
+        for (int x = 0; x < LEGEND.length(); x++) {
             Terrain t = new Terrain();
             t.image = image();
-            t.moveCost = x == 0 ? 1 : -1;
+            t.moveCost = MOVE_COSTS[x];
             Terrain.terrains.add(t);
         }
         Map map = new Map();
@@ -47,12 +55,22 @@
         map.initArrays(map.sizeX + 1, map.sizeY + 1);
         map.fillWithGenerics();
         for (int y = 1; y <= map.sizeY; y++)
-            for (int x = 1; x <= map.sizeX; x++)
-                if (rows[y - 1].charAt(x - 1) == '#')
-                    map.tile[x][y].changeTerrain(1);
+            for (int x = 1; x <= map.sizeX; x++) {
+                int terrain = terrainOf(rows[y - 1].charAt(x - 1));
+                if (terrain != 0)
+                    map.tile[x][y].changeTerrain(terrain);
+            }
         Maps.currentMap = map;
         Detonator.INSTANCE.tileMovementCalculator = new AbstractTileMovementCalculator();
         return map;
+    }
+
+    /** Returns the terrain index of a map character, refusing characters outside the legend */
+    private static int terrainOf(char c) {
+        int terrain = LEGEND.indexOf(c);
+        if (terrain < 0)
+            throw new IllegalArgumentException("Unknown map character '" + c + "', expected one of " + LEGEND);
+        return terrain;
     }
 
     /** Adds a creature of the given hit points and returns its type */
